The chained call for setting the desired attributes on a CIFS cache settings request claims to support a builder model, yet it changes the request it is called on. Two variants made from one shared request end up as the same object with the last filter. Callers should be able to assemble a request from scratch or from an existing one, set its filter or explicitly ask for all attributes, and get a separate request each time, leaving the starting one untouched. The existing setter and chained call must keep working as they do, with documentation that says which style modifies in place.

The javadoc on withDesiredAttributes says it is there to support a builder model, but the method does something narrower. It assigns the argument to the desiredAttributes field of the request it is called on and returns this. That is a setter that can be chained. Nothing separates the object being configured from the finished request, which is the main thing people expect when they read the word builder.

The cost shows as soon as one request serves as a starting point for others. Say shared is a fresh request, and x and y are two different CifsCacheSettingsInfo instances. A caller writes a = shared.withDesiredAttributes(x) and then b = shared.withDesiredAttributes(y). Under the present lines a, b and shared are one object, and getDesiredAttributes on any of them returns y. The filter x is gone without any sign, and the code reads as if two requests existed.

There is a second effect. The hash code is computed from desiredAttributes, so chaining on a request that already sits in a hash-based collection can change its hash while it is stored there. Deriving a variant should not carry that risk for the request it starts from.

I could make withDesiredAttributes return a new request instead of this. That would fix the surprise at its source, but it would break anyone who calls it as a statement and ignores the return value, which works today because the receiver is changed. It would also break code relying on getting the same instance back. The method is public, so I leave its body alone and correct only its description, which should say plainly that it works in place and where to go for a separate request.

So the new behaviour goes into a nested Builder with its own desiredAttributes field. A static builder() starts one with nothing set, and toBuilder() starts one from the filter of an existing request. The names do not collide with the setter, the getter or the chained method, so existing calls resolve exactly as before. CifsCacheSettingsGetResponse names this class as its type argument, and that keeps compiling because the class keeps its name and its type.

With only one input, a builder could look like too much. What justifies it is the optional nature of that input: there are two kinds of request, one with a filter and one without, and the second can only be spelled today by passing null or by never calling the setter. Once toBuilder() carries a filter over, a caller needs a readable way to drop it. That is what allAttributes() is for. It sets the builder's field back to null, the same state the field comment describes as no filter wanted, so nothing new reaches whatever reads the request.

Take the same x and y under the new lines. Starting from one builder, desiredAttributes(x).build() gives a first request and desiredAttributes(y).build() gives a second. They are two objects; the first still returns x and the second returns y. Next, if filtered holds x, filtered.toBuilder().allAttributes().build() returns a new request whose getDesiredAttributes is null, while filtered still returns x. With the present API that variant needs either a brand new object assembled by hand or withDesiredAttributes(null), which wipes the filter from filtered itself.

The build method makes a plain new request and passes the value through setDesiredAttributes. I considered a private constructor taking the builder, but declaring any constructor removes the implicit public one, which would then have to be written out again. The SDK probably also looks at these classes reflectively through their annotations, so I prefer not to alter the set of constructors. Going through the setter also avoids adding a third place, next to the setter and withDesiredAttributes, where a request's filter is assigned.

Independence has a limit that I want documented. The setter stores the instance it is given without copying it, and toBuilder() passes that same instance on. If a caller takes a request holding x, derives another one and then modifies x itself, both requests see the modification. Copying would need knowledge of how CifsCacheSettingsInfo can be duplicated, and it would make derived requests behave differently from ones filled by the setter. I extend the existing comment in the setter to cover derived requests, and the toBuilder() javadoc says that the builder holds the same attributes instance.

Null needs no special handling. Passing null to the builder's desiredAttributes means no filter, just as it does for the setter, and its javadoc says so. A builder on which nothing was called builds an unfiltered request. The getter's @return tag currently only repeats the return type, so I use it to state that null stands for a request without a filter, since that is how callers can tell the two kinds apart.

The serialized form should not move. The request gets no new instance field, because the only added field lives in Builder, and a request keeps no reference to the builder that made it. Builder is a static nested class for that reason as well, so it holds no hidden link to an enclosing request. It does not implement Serializable, as it is only a short-lived helper. The new methods carry no input annotation, so the SDK should have no reason to treat them as request parameters, although that depends on how it scans classes and is worth checking once.

A test should pin down four things. Two build() calls on one builder return different objects, and changing the builder between them leaves the first request's filter as it was. Deriving from a request with x and then calling allAttributes() gives null on the new request and x on the old one. A derived request with nothing changed returns the very same attributes instance. Finally, withDesiredAttributes still returns the instance it was called on and still replaces that instance's filter, so the older style is held in place as well.

@@ -22,6 +22,14 @@
  *
  * <b>cifs-cache-settings-get</b>
  *
+ * <p>A request can be filled in place through its setter, or assembled through {@link Builder},
+ * which leaves existing requests alone:
+ * <pre>
+ * CifsCacheSettingsGetRequest filtered =
+ *         CifsCacheSettingsGetRequest.builder().desiredAttributes(attributes).build();
+ * CifsCacheSettingsGetRequest unfiltered = filtered.toBuilder().allAttributes().build();
+ * </pre>
+ *
  */
 @Api("cifs-cache-settings-get")
 @Family("ontap-vserver")
@@ -41,6 +49,15 @@
     private CifsCacheSettingsInfo desiredAttributes;
 
     /**
+     * Starts a new request that has no filter until one is given.
+     *
+     * @return an empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      *
      * Specifies the cache settings attributes to be returned.
      *
@@ -52,7 +69,8 @@
     @Optional
     public void setDesiredAttributes(CifsCacheSettingsInfo desiredAttributes) {
         // The instance is stored as given, not copied, so later changes to it by the caller show
-        // up in this request.
+        // up in this request and in every request derived from it through toBuilder that still
+        // uses the same instance.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -60,7 +78,7 @@
      *
      * Specifies the cache settings attributes to be returned.
      *
-     * @return CifsCacheSettingsInfo
+     * @return the desired cache settings attributes, or null when the request has no filter
      *
      */
     public CifsCacheSettingsInfo getDesiredAttributes() {
@@ -68,13 +86,24 @@
     }
 
     /**
-     * Add for setDesiredAttributes field to support builder model.
+     * Sets the desired attributes on this request and returns it, so that calls can be chained.
+     *
+     * This request is changed in place; use {@link #toBuilder()} to get a separate one.
      */
     public CifsCacheSettingsGetRequest withDesiredAttributes(CifsCacheSettingsInfo desiredAttributes) {
         // Same effect as the setter but returns this, so calls can be chained; the last value set
         // wins.
         this.desiredAttributes = desiredAttributes;
         return this;
+    }
+
+    /**
+     * Starts a separate request from the filter of this one, which stays as it is.
+     *
+     * @return a builder holding the same attributes instance as this request
+     */
+    public Builder toBuilder() {
+        return new Builder().desiredAttributes(desiredAttributes);
     }
 
     @Override
@@ -106,4 +135,40 @@
                 .toHashCode();
     }
 
+    /**
+     * Collects the inputs of a request, so that one starting point can yield several requests.
+     */
+    public static final class Builder {
+
+        private CifsCacheSettingsInfo desiredAttributes;
+
+        private Builder() {
+        }
+
+        /**
+         * Limits the response to the given cache settings attributes; null means no filter.
+         */
+        public Builder desiredAttributes(CifsCacheSettingsInfo desiredAttributes) {
+            this.desiredAttributes = desiredAttributes;
+            return this;
+        }
+
+        /**
+         * Drops any filter, for example one taken over from an existing request.
+         */
+        public Builder allAttributes() {
+            this.desiredAttributes = null;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call; later calls on this builder do not change it.
+         */
+        public CifsCacheSettingsGetRequest build() {
+            CifsCacheSettingsGetRequest request = new CifsCacheSettingsGetRequest();
+            request.setDesiredAttributes(desiredAttributes);
+            return request;
+        }
+    }
+
 }
